When a status 3 download event arrives while the user is ticking courses in the downloads list, the list reloads and every tick is lost, and nothing in that reload updates the delete button or the select-all box. Load-more also comes back on in the middle of editing. Keep the ticked courses ticked across such a reload, even if their rows move. Drop courses that no longer have a row, and leave newly arrived ones unticked. The delete count and select-all box must match the result, and load-more should stay off until editing ends. Outside edit mode, refreshing should behave as it does today.

The trouble sits in refreshData. It calls reloadFileList, then checkedItems.clear(), then notifies the adapter. For a pull-to-refresh that is harmless, since the comment on setEditMode says pulling is switched off while editing. But the comment on the event handler says that a status of 3 triggers a full reload on either tab and that this also happens in edit mode. So a background download, which the user does not control, can wipe a selection that is half made.

The wipe is also quiet. After clearing, refreshData calls neither updateDeleteButton nor onSelectionChanged, so unless something deeper in the reload does it, the button keeps its old count and the select-all box its old tick while no row is selected any more. The last line then calls setEnableLoadMore(true) unconditionally, which undoes part of what edit mode sets up. The comment in refreshData admits as much.

The clear itself has a good reason: checkedItems is keyed by position, and a reload can add, remove or reorder rows. Simply deleting the clear would be worse than the present behaviour, because a stale key could point at another course and lead to the wrong one being deleted. What stays stable across a reload is the course id, which each row already carries through getCourseId. So I gather the ids of the ticked rows before reloadFileList runs, and afterwards I clear checkedItems and tick the positions whose course id is among them.

I considered ignoring or postponing the reload while editing. Postponing leaves outdated rows on screen, and the user would be choosing what to delete from a list that no longer reflects the downloads. It also needs a pending flag and a catch-up reload on leaving edit mode. Keying the whole selection by course id would be cleaner in the abstract, but checkedItems is a public field shared with the adapter, so that would reach into another class. Translating at the moment of the reload keeps the position-keyed contract intact.

Take the downloaded tab with rows A, B and C, where A and C are ticked, so keys 0 and 2 are true. An event arrives for a new course D, and suppose the rows come back as A, B, D, C. Today checkedItems ends up empty. With the change, the remembered ids are A and C, so keys 0 and 3 become true and key 2, which is now D, stays unset. The selected count is 2 against 4 rows, so onSelectionChanged leaves the select-all box unticked.

Now take the downloading tab with A and B both ticked, where the last unfinished file of B completes and only A returns. Today nothing is selected afterwards. With the change, key 0 is true, the count is 1 of 1, and the box stays ticked. If no row returns at all, the count is 0 and the selectedCount > 0 part of the condition keeps the box unticked. A row stands for a whole course, so a ticked course that gains a file stays ticked, which matches what the user chose.

The ids are only collected when editMode is true, so an ordinary refresh still ends with an empty selection, and the panel controls are only refreshed in edit mode too. Load-more is set from !editMode, which gives true outside editing exactly as now. The counts come from getSelectedCount, which asks the adapter; I expect it to count true entries in the shared checkedItems, and that still has to be checked. The ids go into a HashSet, which accepts a null id, so a course without one does not break the reload. Three comments become wrong and need rewording: the one saying the event reload clears the selection, the one giving misplaced selection as the reason for switching refresh off, and the one in refreshData saying the selection is cleared and load-more re-enabled even while editing.

A test should put the downloaded tab in edit mode, tick some courses, add a course to the repository and deliver a status 3 event. It should then check by course id, not position, that the same courses are ticked, and that the button count and box agree. A second case should remove a ticked course, and a third should refresh outside edit mode and find nothing selected. The existing activity tests already assert selected counts of 2 and 1 and trigger autoRefresh on the downloaded tab, so they are a natural place for these.

@@ -46,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are switched off while editing because a reload rebuilds
-     * dataList and would leave the position-keyed selection pointing at different courses.
+     * Pull-to-refresh and load-more are switched off while editing so that rows do not move under
+     * the user's taps. A reload set off by a status 3 event still runs; see refreshData.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -272,6 +274,35 @@
         updateDeleteButton();
     }
 
+    /**
+     * Course ids of the rows ticked in edit mode, or an empty set outside it. Must be called
+     * before the rows are rebuilt, while the positions in checkedItems still match dataList.
+     */
+    private Set<String> collectCheckedCourseIds() {
+        Set<String> courseIds = new HashSet<>();
+        if (editMode) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (checkedItems.get(i)) {
+                    courseIds.add(dataList.get(i).getCourseId());
+                }
+            }
+        }
+        return courseIds;
+    }
+
+    /**
+     * Replaces the selection with the current positions of the given courses. Courses that no
+     * longer have a row are dropped.
+     */
+    private void restoreCheckedCourses(Set<String> courseIds) {
+        checkedItems.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (courseIds.contains(dataList.get(i).getCourseId())) {
+                checkedItems.put(i, true);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,8 +321,8 @@
     }
 
     /**
-     * A status of 3 triggers a full reload on either tab. The reload also runs in edit mode and
-     * clears any current selection there.
+     * A status of 3 triggers a full reload on either tab. The reload also runs in edit mode, where
+     * the courses that are still listed stay selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDownloadProgressEvent(DownloadProgressEvent event) {
@@ -459,17 +490,22 @@
      * 下拉刷新
      */
     public final void refreshData() {
-        // Reloading rebuilds rows, so the selection is cleared. Load-more is re-enabled even if
-        // this was reached from an event while editing.
+        // Reloading rebuilds rows and can move them, so the selection is remembered by course and
+        // mapped to the new positions afterwards.
+        Set<String> checkedCourseIds = collectCheckedCourseIds();
         reloadFileList();
 
         pageIndex = 0;
         hasMore = true;
-        checkedItems.clear();
+        restoreCheckedCourses(checkedCourseIds);
         adapter.notifyDataSetChanged();
+        if (editMode) {
+            onSelectionChanged(getSelectedCount());
+        }
 
         refreshLayout.finishRefresh();
-        refreshLayout.setEnableLoadMore(true);
+        // Stays off when this was reached from an event while editing.
+        refreshLayout.setEnableLoadMore(!editMode);
     }
 
     /**
